When the settings screen's layout is missing required views, binding it throws an exception that names only the first one it looks for. If several views are gone, for example after the layout is reworked or a variant drops some views, fixing one just exposes the next on the following run. Binding should report every missing required view in a single exception, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now. Normal inflation and binding must behave exactly as before.

Today bind walks the four required ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that one id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment in the method already gives the awkward case. If avatarView is present but recyclerViewSettings and separator are both absent, only recyclerViewSettings is named. The separator problem stays hidden until the first one is fixed and the screen is inflated again.

The cause is simply that the early break stops the search. Reporting the first missing view was a reasonable default when one view at a time went missing. But this binding is a hand-maintained holder for a layout that gets reworked, and a broken layout often loses more than one view at once. Naming all of them in one pass costs only an empty list allocation at runtime when the layout is correct. It turns several round trips into one.

My plan is to run all four lookups unconditionally and keep the results as plain View references. Then I collect the ids whose lookup returned null, in the same order as today: avatarView, recyclerViewSettings, separator, toolbar. If that list is not empty, I throw. Only when nothing is missing do I cast the views to their declared types and call the constructor. The labelled block and the reused id variable go away, because there is no longer a single "the id that failed".

The message text comes from a small private helper. It resolves each collected id through the root's Resources and joins the names with a comma and a space. It picks the prefix by count. With one missing id it uses the existing "Missing required view with ID: ", so anything matching that text keeps working. With more than one it uses "Missing required views with IDs: ". I considered always using the old singular prefix and appending a list, but a plural list under a singular heading reads wrongly. The single case is the only one existing expectations can depend on, so only that case has to stay identical. The exception type stays NullPointerException, as before.

Take the case from the method's own comment: avatarView and toolbar are present, recyclerViewSettings and separator are absent. Under the present lines the exception reads "Missing required view with ID: " followed by the package:id/recyclerViewSettings name, and nothing about separator. Under the new lines it reads "Missing required views with IDs: " followed by the recyclerViewSettings name, a comma and a space, and the separator name. If only toolbar is missing, both versions give exactly the same message, the prefix plus the package:id/toolbar name.

Looking up as View and casting afterwards, instead of keeping the typed assignments, is what lets the missing check run before any cast. In the present lines the generic return of findChildViewById is checked against SFAvatarView, RecyclerView or Toolbar at each assignment. So a view with the right id but the wrong class throws a ClassCastException right there, before later ids are even looked up. With the new order, every absent view is reported first. A wrong-typed view still throws a ClassCastException, but only once nothing is missing. That is a small change in which exception wins when a layout is both missing one view and has another of the wrong class. I think that order is preferable, because the missing views are the part the message is built to explain. The separator field is already typed as plain View, so it needs no cast at all, as its field comment says.

The root cast keeps its place as something reached only after every lookup succeeds. Because it is the first constructor argument, it now runs before the three view casts rather than after them. Either way a non-ConstraintLayout root still ends in a ClassCastException, and the comment above the return is reworded to say this without implying the view casts happened earlier.

Resources needs an import from android.content.res. The list of ids needs java.util.ArrayList and java.util.List. These are standard library and platform classes, and getResources and getResourceName are already called on the root in the present code. No other new dependency appears. The file header describes bind as stopping at the first missing id, so it also has to change to say that every missing id is named, in lookup order.

Callers are unaffected in the success path. The base room settings activity inflates through inflate(layoutInflater), sets binding.root as its content and uses avatarView, toolbar and recyclerViewSettings. All of those keep their types and values, and the two inflate overloads are untouched. The public fields, the private constructor and getRoot keep their signatures.

A few edge cases need thought. If all four views are missing, the message lists four names in lookup order. If the root itself is the view with one of the ids, findChildViewById still handles it as it does today, since the lookup call is unchanged. The ids are boxed into Integer in the list, which is harmless for four values on a path that only runs on failure. getResourceName could itself throw if an id did not resolve, but these are R.id constants from the app's own resources, exactly as in the present code. So that risk is no different from today.

A test should pin down several things. With a layout containing all four views, bind returns a binding whose fields are those views and whose root is the ConstraintLayout. With exactly one view removed, the message equals the old singular prefix followed by that view's resource name, for each of the four ids. With two views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". One more case is worth keeping. If one view is absent and another has the wrong class, the result is the NullPointerException naming the absent view, not a ClassCastException.

I am deliberately not adding a public method that returns the missing names without throwing. Nothing in the program asks for that, and the existing contract of bind, an instance or an exception, is enough to carry the fuller report.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_room_settings layout, a toolbar, an avatar view, a separator and a settings
  * list, in a holder with one public field per view. inflate builds the tree and passes the root to
- * bind, which searches for the four ids in order. bind returns an instance only when all are
- * present. Otherwise it throws a NullPointerException naming the first missing id.
+ * bind, which searches for all four ids. bind returns an instance only when all are present.
+ * Otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import cl.lorviria.panicbuttonandroid.app.R;
 import cl.lorviria.safeui.avatar.SFAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomSettingsBinding implements ViewBinding {
     /**
@@ -74,45 +78,57 @@
 
     @NonNull
     public static RoomSettingsBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so its value after a break identifies the view that was not
-        // found.
-        int id;
-        missingId: {
-            // The lookup order decides what is reported. For example, if avatarView is found but
-            // recyclerViewSettings and separator are both missing, the message names
-            // recyclerViewSettings.
-            id = R.id.avatarView;
-            SFAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so a single exception can name all the views
+        // that are missing rather than only the first. The results stay plain Views until the
+        // missing check has passed.
+        View avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarView);
+        View recyclerViewSettings =
+                ViewBindings.findChildViewById(rootView, R.id.recyclerViewSettings);
+        View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        // Collected in lookup order, which is the order the message lists them in.
+        List<Integer> missingIds = new ArrayList<>();
+        if (avatarView == null) {
+            missingIds.add(R.id.avatarView);
+        }
+        if (recyclerViewSettings == null) {
+            missingIds.add(R.id.recyclerViewSettings);
+        }
+        if (separator == null) {
+            missingIds.add(R.id.separator);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts throw ClassCastException if the root is not a ConstraintLayout or a view has
+        // the wrong type. They are reached only after all four lookups succeed.
+        return new RoomSettingsBinding((ConstraintLayout) rootView, (SFAvatarView) avatarView,
+                (RecyclerView) recyclerViewSettings, separator, (Toolbar) toolbar);
+    }
+
+    /**
+     * Resolves each id to its package:id/entry name and joins them with ", " after a prefix. A
+     * single missing id keeps the singular prefix, so its message reads as it always has.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerViewSettings;
-            RecyclerView recyclerViewSettings = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. It is
-            // reached only after all four lookups succeed.
-            return new RoomSettingsBinding((ConstraintLayout) rootView, avatarView,
-                    recyclerViewSettings, separator, toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // Resolves id to its package:id/entry name and appends it to the fixed prefix of the
-        // thrown exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
